Showing a result's message crashes whenever the server sends `errorinfo` as anything other than a plain string. A numeric error code, a list of field errors, or an object such as {"message": "..."} all end in a ClassCastException instead of a message. This also breaks the error conversion path, which relies on this message.

The message should be readable for these shapes too. Numbers should appear as written, lists one entry per line, and objects should show their message-like entry. When the structured value holds nothing useful, the message should fall back to `msg` as it does when `errorinfo` is absent.

Today `showMessage` checks whether `errorinfo` is non-null and, if so, returns `(String) this.errorinfo`. The field is declared as `Object`, and instances come from `parseJson`, which hands the JSON to Gson with `Result.class`. For a field typed `Object`, Gson does not force a string. A JSON number becomes a `Double`, a JSON array becomes a list, and a JSON object becomes a map. So the cast only holds when the server happens to send a string. Any other shape throws a ClassCastException from a method whose whole purpose is to produce something to display.

This matters beyond the one method. The error converter builds its API exception message from `result.showMessage()`, and the bind-mobile screen toasts it. A server that reports `{"ireturn":1001,"errorinfo":40101,"msg":"token expired"}` crashes the error handling itself, so the user sees neither the code nor the `msg` text.

I want the message to be readable for every shape Gson can produce, without changing what happens for the shapes that work now. If `errorinfo` is a `String`, including an empty one, it is returned exactly as today. That means an explicit empty string still wins over `msg`. I keep this on purpose, because that path works and the task is about the shapes that fail. If `errorinfo` is null, the result is still `msg` when it is not empty, and otherwise the empty string.

For the other shapes I add a private static helper that turns any value into display text. Numbers need care because Gson reports 40101 as a `Double`, and `String.valueOf` would print "40101.0". So I print whole finite values as a long and leave fractional values alone. I also bound the magnitude so the long conversion cannot clamp a huge value into a wrong number. Collections and `Object[]` are joined one entry per line, and each entry goes through the same helper, so a list of numbers or a list of small objects also renders. Null and empty entries are skipped so no blank lines or stray separators appear.

Maps need a choice. A typical shape is `{"message":"bad phone"}` or `{"error":"..."}`. Dumping the whole map as `{message=bad phone}` would be useless to show to a user. So I look for a message-like key first, trying "msg", "message" and "error" in that order. "msg" comes first because it is this class's own naming. If none of those yields text, I join all the map's values line by line. The keys live in a static final array. Static fields are neither serialized by Java serialization nor read or written by Gson by default, so adding one does not change which fields of `Result` are stored or parsed. Any other object, for example a Boolean or something a caller set through `setErrorinfo`, is written back with `toJson` from Gson, which the file already uses.

The one remaining choice is for structured values that render to nothing, such as `[]`, `{}` or a list of nulls. There I fall back to `msg`, and then to the empty string. Returning an empty message while a perfectly good `msg` sits next to it would be worse than the old crash only in being quieter. This rule applies only to non-string values, so string behaviour stays the same. I update the javadoc of `showMessage` to say exactly this, and the comment on `errorinfo` to say it may be structured.

I considered changing the field type to `String` so that Gson would coerce it. That fails outright, because Gson refuses to read an array or object into a `String` field, so `parseJson` itself would throw. It would also break `getErrorinfo`/`setErrorinfo`, which callers may use with `Object`. I also considered a Gson type adapter, but that would change parsing, not display, and it would not help values set by hand. Keeping the raw value and interpreting it only when showing it is the least invasive approach, and it leaves `getErrorinfo` returning the same object as today.

Recursion is bounded by the parsed JSON's depth. The helpers only descend into values they were handed, and JSON trees from Gson cannot be cyclic. A hand-built cyclic collection set through `setErrorinfo` is not a realistic input here. Numbers such as NaN or infinity cannot come from standard JSON. If they are set by hand, they fall to `String.valueOf` and print as Java does. Negative whole numbers print without the fraction, as expected.

Some examples under the current lines. `{"errorinfo":40101,"msg":"token expired"}` throws because a `Double` cannot be cast to `String`. `{"errorinfo":["phone invalid","code expired"]}` throws because a list cannot be cast. `{"errorinfo":"wrong code"}` returns "wrong code". Under the new lines the first gives "40101", the second gives "phone invalid" and "code expired" separated by a newline, and the third still gives "wrong code". `{"errorinfo":{"message":"bad phone","field":"mobile"}}` gives "bad phone". `{"errorinfo":[],"msg":"fallback"}` gives "fallback". `{"errorinfo":1.5}` gives "1.5".

Nothing else in the class needs to change. `isSuccess`, `success` and `state` do not touch `errorinfo`. `parseJson` keeps returning a fresh object. `CommResponse` extends this class and probably inherits `showMessage` unchanged, so it gains the same robustness. The detail activities only read `success()` and `result`, so they are unaffected.

The new imports are `java.util.Collection` and `java.util.Map`, both from the standard library. `StringUtils.isEmpty` is already called on strings in this file and I use it the same way. All new methods are private, so no other file's names change.

A test should fix each shape. A numeric `errorinfo` must give the integer text without ".0", and a fractional number must keep its fraction. A list must give one line per entry. Maps must follow the key order "msg", "message", "error", and a map without those keys must fall back to its values. Empty structured values must fall back to `msg`. The string cases must stay as they are: a string is returned verbatim, an empty string is still returned instead of `msg`, and a null `errorinfo` still yields `msg` or "".

@@ -10,12 +10,19 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 通用结果返回封装
  */
 
 public class Result<T> implements Serializable {
+    /**
+     * Keys tried, in order, when errorinfo is a JSON object, to find its display text.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error"};
+
     private boolean breturn;
     private int ireturn;
     /**
@@ -35,6 +42,7 @@
     private T t;
     /**
      * 失败信息
+     * May be a string, a number, a list or an object, depending on what the server sends.
      */
     private Object errorinfo = null;
     private Object object = null;
@@ -95,12 +103,18 @@
     }
 
     /**
-     * Returns errorinfo when it is set, otherwise msg when it is not empty, otherwise an empty
-     * string.
+     * Returns errorinfo unchanged when it is a string. Any other non-null errorinfo is rendered as
+     * text (numbers as written, lists one entry per line, objects by their msg, message or error
+     * entry). When there is no errorinfo, or it renders to nothing, returns msg when it is not
+     * empty, otherwise an empty string.
      */
     public String showMessage() {
-        if (this.errorinfo != null) {
+        if (this.errorinfo instanceof String) {
             return (String) this.errorinfo;
+        }
+        String info = describeErrorinfo(this.errorinfo);
+        if (!StringUtils.isEmpty(info)) {
+            return info;
         } else if (!StringUtils.isEmpty(this.msg)) {
             return msg;
         } else {
@@ -108,6 +122,31 @@
         }
     }
 
+    /**
+     * Turns a value parsed by Gson into display text; null gives an empty string.
+     */
+    private static String describeErrorinfo(Object info) {
+        if (info == null) {
+            return "";
+        }
+        if (info instanceof String) {
+            return (String) info;
+        }
+        if (info instanceof Number) {
+            return describeNumber((Number) info);
+        }
+        if (info instanceof Map) {
+            return describeMap((Map<?, ?>) info);
+        }
+        if (info instanceof Collection) {
+            return joinLines(((Collection<?>) info).toArray());
+        }
+        if (info instanceof Object[]) {
+            return joinLines((Object[]) info);
+        }
+        return new Gson().toJson(info);
+    }
+
     public int state() {
         return this.ireturn;
     }
@@ -121,4 +160,46 @@
         return (this.ireturn == 1000) || ("0".equals(result));
     }
 
+    /**
+     * Prints whole numbers without the trailing ".0" Gson gives them.
+     */
+    private static String describeNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Uses the first message-like entry of the map, otherwise all of its values.
+     */
+    private static String describeMap(Map<?, ?> map) {
+        for (String key : MESSAGE_KEYS) {
+            String text = describeErrorinfo(map.get(key));
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return joinLines(map.values().toArray());
+    }
+
+    /**
+     * Joins the non-empty texts of the items, one per line.
+     */
+    private static String joinLines(Object[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String text = describeErrorinfo(item);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
